The user bean keeps the account creation time and the last login time only as raw strings. Every place that wants to compare, sort or show these times has to parse them itself, each with its own guess at the format and its own handling of blank or malformed values. The bean should also offer both times as real dates, read from and written back to the same strings. A missing or unreadable value should give no date rather than an exception. Stored and serialized data must stay exactly as it is today.

Today the class holds fifteen private String fields, each with a plain getter and setter and nothing else. The class comment says so directly: no validation or conversion, and every field, "including times and flags", stays the raw string it was given. For most fields that is the right design. The name, phone, addresses and card numbers are text and nobody needs them as anything else. The two time fields, createtime and lastlogintime, are different. A time held as a string can be shown as-is, but it cannot be compared, ordered, or checked for age without first being turned into a date.

Because the bean offers no such conversion, the job falls on whoever reads it. The bean is built in DataLogic with new UserInfo() and filled by setters. It is handed out through LoginHelper.getUserInfo() and VertigoMyVideo.getUser(), so there are several readers. Each reader that wants the time as a date must pick a pattern, build a SimpleDateFormat, and decide what a null, empty or odd string means. That is repeated parsing spread across the program, with no guarantee that two places agree. The natural home for "how a user's times are read" is the user bean itself.

I do not want to change the fields' type to Date. The class is Serializable with a fixed serialVersionUID of 1L, and the comment on that constant explains that it exists so older serialized instances stay readable. Changing a field from String to Date would change the serialized form and break that promise. It would also break every caller that passes or expects a String through setCreatetime and getLastlogintime, and DataLogic relies on those setters. So the raw strings stay the stored form and the existing accessors stay untouched. I add typed views beside them: getCreatetimeDate and setCreatetimeDate, and getLastlogintimeDate and setLastlogintimeDate. They read from and write to the same fields. Adding methods and a static constant does not alter the serialized form.

The format is the part I have to infer. These strings probably come from the server in the usual "yyyy-MM-dd HH:mm:ss" shape, and some records may carry only a date. That still has to be checked against real responses. Rather than hard-code one pattern inside each method, I keep a small private static array, TIME_PATTERNS, holding "yyyy-MM-dd HH:mm:ss" followed by "yyyy-MM-dd". Reading tries them in order. Writing always uses the first one, so a Date written through the bean comes out in the full form. If the server turns out to use another shape, there is one place to adjust.

Parsing goes through a private static parseTime helper and formatting through formatTime, so the two pairs of accessors stay one-liners and cannot drift apart. parseTime returns null for a null input. It trims the string and returns null if nothing is left, so an empty time from the server reads as "no date" rather than an error. It then tries each pattern with a fresh, non-lenient SimpleDateFormat. Non-lenient matters: a lenient parser would turn "2023-13-40" into some date in the following year instead of rejecting it.

I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed string. SimpleDateFormat.parse(String) on its own accepts trailing text. With that call, "2023-05-04 08:30:00" parsed by the bare date pattern would silently drop the time of day, and "2023-05-04abc" would count as valid. Requiring the whole string to be consumed means each pattern matches exactly or not at all. Only then does the fallback order mean anything.

A new SimpleDateFormat is created on every call and none is cached in a static field. SimpleDateFormat is not thread-safe, and a bean handed out from a login helper may well be read from more than one thread. Building a formatter per call costs a little, but these accessors are not in any tight loop. A shared instance would risk corrupted results that are hard to trace. The standard library already has everything needed: java.text.SimpleDateFormat, java.text.ParsePosition and java.util.Date. These become three new imports next to java.io.Serializable.

On failure the date getters return null and do not throw. A malformed time from the server should not crash the screen that shows a user. The raw string is still there through getCreatetime for anyone who wants to show it as it came. The setters accept null and clear the field to null. That matches the state of a fresh bean, whose fields are null until set, as the existing comment about the implicit constructor says.

Two examples show the difference. Take createtime set to "2023-05-04 08:30:00". Today getCreatetime returns that string and nothing more is available. With the new lines, getCreatetime still returns the same string. getCreatetimeDate returns the Date for 4 May 2023 at 08:30:00 in the default time zone, because the first pattern consumes all nineteen characters. If lastlogintime is "2023-05-04 08:30", the first pattern fails for lack of seconds. The second pattern parses "2023-05-04" but stops at index 10 of a sixteen-character string. So getLastlogintimeDate returns null and getLastlogintime still returns "2023-05-04 08:30". A value of plain "2023-05-04" gives midnight of that day.

Going the other way, calling setLastlogintimeDate with a Date for 1 June 2024 at 12:00:00 stores "2024-06-01 12:00:00" in lastlogintime, so getLastlogintime returns that string afterwards. Calling setCreatetimeDate(null) leaves createtime null. Getting the date back after setting it round-trips to the second, since the pattern has no milliseconds. Milliseconds on the original Date are dropped, and that is worth stating in a test so nobody expects an exact equality on Date objects.

Time zone is an edge I am leaving at the JVM default for both parsing and formatting. The raw strings carry no zone, so any other choice would be a guess. Using the same zone both ways keeps a round trip through the bean consistent. If the server is known to send a specific zone, the fix would be one line in each helper.

Beyond the new accessors and helpers, only comments need attention. The class comment still correctly says each field keeps its raw string and that the plain getters and setters do no conversion. I add a sentence saying the two time fields can also be read and written as dates through separate accessors, so the comment does not claim more than it should. I also put a short comment above the createtime and lastlogintime fields pointing to the date views. Each new accessor gets a comment stating its null behaviour, and for the getters the failure behaviour too. No existing method changes its signature or result, so every current caller compiles and behaves as before.

A test should pin down the following. Full date-time strings and date-only strings both parse. A string with missing seconds, trailing text, or an impossible month returns null while the raw getter still returns the original text. Null and whitespace-only values return null. A Date set through a setter yields a string in the full pattern. A null Date clears the field. Finally, serializing a bean with a time set and reading it back keeps the raw strings unchanged.

@@ -2,11 +2,16 @@
  * Carries one user's profile and account fields as plain strings. Each field is read and written
  * through a matching getter and setter, with no validation or conversion. The class implements
  * Serializable, so an instance can be written whole into a stream or bundle. Every field,
- * including times and flags, stays the raw string it was given.
+ * including times and flags, stays the raw string it was given. The two time fields can in
+ * addition be read and written as dates through separate accessors; those convert to and from the
+ * same raw strings and leave the stored form unchanged.
  */
 package com.xy.sdosxy.common.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class UserInfo implements Serializable{
     /**
@@ -14,6 +19,11 @@
      * changing it makes Java reject streams written with the old value.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Patterns tried in order when createtime or lastlogintime is read as a Date. The first one is
+     * also the pattern used when a Date is written back into either field.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
     private String cid;
     private String hycardno;
     private String zfcardno;
@@ -30,6 +40,10 @@
     private String haddress;
     private String laddress;
     private String touxiang;
+    /**
+     * Both times are kept as the raw strings they arrive as; getCreatetimeDate and
+     * getLastlogintimeDate read them as dates without altering them.
+     */
     private String createtime;
     private String lastlogintime;
     private String pflag;
@@ -142,6 +156,22 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Reads createtime as a Date using TIME_PATTERNS. Returns null when the field is null, blank
+     * or matches none of the patterns; the raw string is left untouched either way.
+     */
+    public Date getCreatetimeDate() {
+        return parseTime(createtime);
+    }
+
+    /**
+     * Stores the given Date in createtime using the first of TIME_PATTERNS; a null Date clears
+     * the field.
+     */
+    public void setCreatetimeDate(Date createtimeDate) {
+        this.createtime = formatTime(createtimeDate);
+    }
+
     public String getLastlogintime() {
         return lastlogintime;
     }
@@ -150,6 +180,22 @@
         this.lastlogintime = lastlogintime;
     }
 
+    /**
+     * Reads lastlogintime as a Date using TIME_PATTERNS. Returns null when the field is null,
+     * blank or matches none of the patterns; the raw string is left untouched either way.
+     */
+    public Date getLastlogintimeDate() {
+        return parseTime(lastlogintime);
+    }
+
+    /**
+     * Stores the given Date in lastlogintime using the first of TIME_PATTERNS; a null Date clears
+     * the field.
+     */
+    public void setLastlogintimeDate(Date lastlogintimeDate) {
+        this.lastlogintime = formatTime(lastlogintimeDate);
+    }
+
     public String getPflag() {
         return pflag;
     }
@@ -158,5 +204,40 @@
         this.pflag = pflag;
     }
 
+    /**
+     * Parses a raw time string with each of TIME_PATTERNS in turn. A pattern only counts when it
+     * consumes the whole trimmed string, so trailing text never yields a partial match. A new
+     * formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a Date with the first of TIME_PATTERNS, or returns null for a null Date.
+     */
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERNS[0]).format(date);
+    }
+
 
 }
